Once the rating prompt becomes eligible, it keeps coming back. After a week has passed since the first check, every later call while the activity is resumed shows the dialog again, until IS_RATED is set. A user who simply dismisses it sees it on each visit. After the dialog has actually been shown, the next showing should be at least another week away. Other screens also need a way to push the reminder back by a week, for example behind a "later" choice. The existing first-run and three-day rules stay as they are.

Today maybeShowRating combines two conditions. isRatingDue must report due, which needs three days past RATING_TIME_STAMP. RATING_CHECK_TIME_STAMP, written on the first call, must also be more than 604800000 ms old, and IS_RATED must still be false. When a stamp already exists, the method copies it into the local now and compares now + 604800000L against a fresh System.currentTimeMillis(). Nothing ever moves RATING_CHECK_TIME_STAMP after that first write. Once the week has elapsed, the condition stays true for every later call. The dialog is built and shown whenever the activity is resumed, and only IS_RATED can stop it.

Here is a concrete case. The first call happens on day 0 and writes both stamps. A call on day 8 gives due true, because 8 is past 0 plus 3 days, and 0 + 7 days is below day 8, so the dialog shows. A call an hour later evaluates the same way and shows it again, and so does every call after that. With the new rule, the day 8 showing rewrites RATING_CHECK_TIME_STAMP to day 8. The call an hour later compares day 15 against day 8 plus an hour and returns false. The next showing comes on the first resumed call after day 15.

I restart the interval only when the dialog is really shown, not whenever willShow is true. The header comment promises that the return value reports eligibility even when the activity is not resumed. Suppose the stamp also moved in that non-resumed case. A caller that gets true while paused would then lose its chance, and the user would wait a whole week without seeing anything. So a non-resumed call on day 8 still returns true and leaves the stamp untouched. The next resumed call then shows the dialog and starts the new week.

Several designs are possible. Counting showings would mean a new key, which adds to the stored layout. Storing a separate last-shown stamp would also add a key, and maybeShowRating would have to take the later of the two stamps. The cheaper route reuses RATING_CHECK_TIME_STAMP as "start of the current waiting week". On the first week this is exactly what it already means, so saved data from existing installs keeps working. IS_RATED and RATING_TIME_STAMP keep their meaning and types.

The same rewrite serves the "remind me later" need. I add a public static method, postponeRating(Context), that writes the current time into RATING_CHECK_TIME_STAMP. maybeShowRating calls it right after dialog.show(), so the rule lives in one place. Other code can call it with any Context when the user asks to be reminded later. Since it sets the stamp to now, a postponement always means a full week from the moment of the call.

While restructuring the method I also remove the awkward reuse of now. In the present code, now holds the first-check time on one branch and the current time on the other. The new code keeps now as the current time and puts the stored stamp in its own variable, lastCheck. On a fresh stamp, lastCheck is set to now, so the week check is plainly false on that call, just as before. The method now uses one SharedPreferences instance instead of three lookups, and takes the host activity once.

The comparison now uses the now read earlier in the method instead of a second currentTimeMillis call. The difference is a few milliseconds at most and does not matter for a one-week window. The key strings and the two intervals move into private constants, so the keys cannot drift apart between the two methods and the new one. The week is still 604800000L. The three-day delay keeps its annotated product, now computed as a long. isRatingDue keeps its logic, its first-run write and its false return on that first call, so MainActivity's direct use of it behaves as today.

Edge cases need checking. IS_RATED being true still blocks everything. A device clock set backwards could make lastCheck lie in the future, which only delays the prompt, as it already does today. The header comment currently describes the stamp as fixed after the first call. I update it to say that a showing, or an explicit postponement, moves it.

Tests should cover several cases. A fresh install returns false and writes both stamps. With stamps eight days old and a resumed activity, the method returns true and RATING_CHECK_TIME_STAMP becomes roughly the current time. An immediate second call returns false. With stamps eight days old and a non-resumed activity, the method returns true and the stamp is unchanged. After postponeRating, the method returns false until a further week has passed.

@@ -2,8 +2,11 @@
  * Decides whether to show a rating dialog, using time stamps kept in default shared preferences.
  * isRatingDue stores RATING_TIME_STAMP on its first call and reports due only three days after
  * that. maybeShowRating also stores RATING_CHECK_TIME_STAMP on its first call and additionally
- * needs a week to have passed since then, with IS_RATED still false. The dialog appears only while
- * the host activity is resumed, but the return value reports eligibility either way.
+ * needs a week to have passed since then, with IS_RATED still false. Each time the dialog is
+ * actually shown, RATING_CHECK_TIME_STAMP is moved to the current time, so the next showing is at
+ * least another week away; postponeRating does the same for callers that want to defer the prompt.
+ * The dialog appears only while the host activity is resumed, but the return value reports
+ * eligibility either way.
  */
 package app.util2;
 
@@ -17,59 +20,72 @@
 import app.screen.ScreenCallback;
 
 public final class RatingPrompt {
+    private static final String KEY_RATING_TIME_STAMP = "RATING_TIME_STAMP";
+    private static final String KEY_RATING_CHECK_TIME_STAMP = "RATING_CHECK_TIME_STAMP";
+    private static final String KEY_IS_RATED = "IS_RATED";
+    // Three days from the first isRatingDue call until the rating becomes due
+    private static final long DUE_DELAY_MILLIS = 24L /* hrs */ * 3 /* days */ * 60 /* min */ * 60 /* sec */
+            * 1000 /* msec */;
+    // One week between the first check, or the last showing or postponement, and the next showing
+    private static final long REMINDER_INTERVAL_MILLIS = 604800000L;
+
     public static boolean maybeShowRating(ScreenCallback presenter, String messageToUser) {
         // isRatingDue runs first, so on a fresh install both stamps are written during the same
         // call and nothing is shown.
-        boolean due = isRatingDue(presenter.getHostActivity());
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(presenter.getHostActivity());
-        boolean isRated = sharedPrefs.getBoolean("IS_RATED", false);
-        boolean willShow = false;
+        MainActivity activity = presenter.getHostActivity();
+        boolean due = isRatingDue(activity);
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        boolean isRated = sharedPrefs.getBoolean(KEY_IS_RATED, false);
 
         /**
          * Don't show first run
          */
-        MainActivity activity = presenter.getHostActivity();
         long now = System.currentTimeMillis();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        long timestamp = preferences.getLong("RATING_CHECK_TIME_STAMP", -1);
-        if (timestamp == -1) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            editor.putLong("RATING_CHECK_TIME_STAMP", now);
+        long lastCheck = sharedPrefs.getLong(KEY_RATING_CHECK_TIME_STAMP, -1);
+        if (lastCheck == -1) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putLong(KEY_RATING_CHECK_TIME_STAMP, now);
             editor.commit();
-        } else {
-            // From here on, now holds the first-check time rather than the current time.
-            now = timestamp;
+            lastCheck = now;
         }
 
-        // one week after the first check
-        if (due && !isRated && now + 604800000L < System.currentTimeMillis()) {
-            willShow = true;
-        }
+        // one week after the first check or the last time the dialog was shown or postponed
+        boolean willShow = due && !isRated && lastCheck + REMINDER_INTERVAL_MILLIS < now;
         if (willShow && presenter.isActivityResumed()) {
-            RatingDialog dialog = new RatingDialog(presenter.getHostActivity(), messageToUser);
+            RatingDialog dialog = new RatingDialog(activity, messageToUser);
             dialog.show();
+            // Start a new week so that a dismissed dialog does not come back on the next call
+            postponeRating(activity);
         }
         return willShow;
+    }
+
+    /**
+     * Pushes the next rating dialog back by a full week from now.
+     */
+    public static void postponeRating(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong(KEY_RATING_CHECK_TIME_STAMP, System.currentTimeMillis());
+        editor.commit();
     }
 
     public static boolean isRatingDue(Context context) {
         // Read shared preferences
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        long ratingTimeStamp = sharedPrefs.getLong("RATING_TIME_STAMP", 0L);
+        long ratingTimeStamp = sharedPrefs.getLong(KEY_RATING_TIME_STAMP, 0L);
 
         // Get current time
         long currentTimeStamp = System.currentTimeMillis();
         // Don't show first run
         if (ratingTimeStamp == 0L) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putLong("RATING_TIME_STAMP", currentTimeStamp);
+            editor.putLong(KEY_RATING_TIME_STAMP, currentTimeStamp);
             editor.commit();
 
             return false;
         }
         // Due three days after the first stored time stamp
-        boolean due = currentTimeStamp > (ratingTimeStamp + (24 /* hrs */ * 3 /* days */ * 60 /* min */ * 60 /* sec */
-                * 1000 /* msec */));
+        boolean due = currentTimeStamp > (ratingTimeStamp + DUE_DELAY_MILLIS);
         return due;
     }
 }
